The per-package getters for activities, providers, receivers, services and defined permissions each repeat the same twenty-line body. Each looks the package up, answers "" for an unknown package and "[]" when the requested part is missing, and otherwise joins the serialized elements inside brackets. Only the flags, the array read and the element serializer differ. Because the empty-result rules live in five copies, a fix or a new getter can easily let one copy drift. The lookup-and-join behaviour should exist once, with every getter's output left exactly as it is today.

Five public methods have the same shape: getActivities, getProverders, getReceivers, getServices and getPermissions. Each gets the PackageManager from mContext and calls getPackageInfo inside a try with a set of flags. It checks one array field of the returned PackageInfo for null. If the array is there, it builds a comma-separated string with an if (i > 0) guard and wraps it in brackets. A NameNotFoundException is caught and returns "". If the array is null, control leaves the if block and reaches the trailing return of "[]". Three things differ between the copies: the flags, the field (activities, providers, receivers, services, permissions), and the static helper that turns one element into JSON. Everything else matches character for character.

The problem is the three-way result contract, not any single method. The file-level comment promises "" for an unknown package and "[]" for a known package that lacks the part. That promise is kept five times by hand. Tests already depend on it: an unknown package fed to getActivities has to produce "", and the component getters for a known package have to produce the serialized names. If one copy changed its catch, or dropped the null check and threw a NullPointerException on a package with no receivers, the others would give no warning. Adding a sixth getter of this kind means copying the block again.

I want to state the lookup, the two empty answers and the join loop once, and let each getter supply only what varies. The flags are a plain int, so they can be a parameter. The other two variations are behaviour: which field to read and how to write one element. The element types (ActivityInfo, ProviderInfo, ServiceInfo, PermissionInfo) share no useful supertype for this, and the file targets Android's older Java level, so lambdas are out. The usual tool at that level is a small abstract inner class with two abstract methods and one concrete method. I can give it a type parameter so the array and the element stay typed. Each getter then becomes an anonymous subclass that returns the field and calls the existing static helper, followed by a call that passes the package name and the flags.

The class should be a non-static inner class, so the shared method can reach mContext directly, as the current bodies do. The anonymous subclasses also use mContext when they call getJsonActivityInfo_ and its siblings, exactly as the loops do now. Making it private keeps it out of anything the browser exposes. The public methods keep their names, parameters and return types, so the JavascriptInterface registration and every script call keep working. That includes the misspelled getProverders, which scripts may already call by that name.

I considered a simpler helper that only returns a PackageInfo, or null when the package is unknown, and leaves the loop in each getter. That removes the try/catch copies but keeps five join loops and five null checks, and those are where the "[]" rule lives. I also considered a single method that switches on the flag to pick the field and uses instanceof to pick the serializer. That would tie the flag values to field choice. getActivities and getReceivers both use getJsonActivityInfo_ but read different fields, and getPermissions reads permissions while every other getter also passes GET_PERMISSIONS, so the switch would be fragile. With the abstract class, each getter states its own choices next to its own name.

The flags have to stay exactly as they are. getPermissions asks only for GET_PERMISSIONS together with GET_UNINSTALLED_PACKAGES, without GET_URI_PERMISSION_PATTERNS. The other four ask for their own component flag plus GET_URI_PERMISSION_PATTERNS, GET_PERMISSIONS and GET_UNINSTALLED_PACKAGES. I will not fold GET_UNINSTALLED_PACKAGES into the shared method. Passing each caller's full set through unchanged makes it obvious that the query is the same as before, and it leaves room for a future getter that wants different flags.

The shared method needs care with control flow. The old bodies return "" from inside the catch. Apart from that, the try covers the whole loop, but only getPackageInfo actually throws NameNotFoundException. So I can declare the PackageInfo as a final local, assign it inside a narrow try, and return "" from the catch. The rest stays outside the try. The loop keeps the if (i > 0) comma guard and the same bracket wrapping. A null array returns "[]" before the loop, which matches the old fall-through. An empty but non-null array enters no iterations and returns "[]" as well, just as the old loop produced "[" + "" + "]".

Exceptions other than NameNotFoundException propagate now, for example one thrown from loadLabel inside a serializer. They still propagate afterwards, because neither version catches anything else. No behaviour changes.

Take a known package with two activities, ".Main" and ".Settings". Today getActivities returns "[" followed by getJsonActivityInfo_ for ".Main", a comma, getJsonActivityInfo_ for ".Settings", and "]". With the shared method, getItems returns the same two-element array, write calls the same helper for each, and the comma guard fires only before the second element. The text is identical. An unknown package "no.such.pkg" makes getPackageInfo throw NameNotFoundException. The old catch returns "", and the new catch in the shared method returns "" as well.

Take a known package that declares services but no receivers. getReceivers finds packageInfo.receivers null. Today the if is skipped and the method reaches the final return of "[]". In the new form getItems returns null, the shared method checks for null before looping and returns "[]". getServices for the same package serializes its services through getJsonServiceInfo_ exactly as now.

One comment needs mending. The doc on getActivities says a package with no activities "leaves the array null and falls through to \"[]\"". That describes the old trailing return, which no longer exists. I will reword it to say the null array gives "[]". The comments on getProverders, getReceivers, getServices and getPermissions describe results and sources, not control flow, so they stay true. The getReceivers note that receivers share getJsonActivityInfo_ is still accurate, because its writer calls that helper. I will give the new class a short comment that states the "" and "[]" rules, since that contract now lives there.

Other getters look similar, such as getGIDs, getSharedLibraryFiles, getUserPermissions and getFeatures. I am leaving them alone. getGIDs works on an int array, which a generic element type cannot hold. getSharedLibraryFiles reads ApplicationInfo instead of PackageInfo. The two string-list getters quote raw values instead of calling a serializer. Folding them in would mean a second abstraction or special cases, and I would rather keep this change to the five methods that are truly identical.

A test should check that each of the five getters returns "" for an unknown package. It should check that each returns "[]" for a known package whose requested array is null. It should also check that a package with several elements produces exactly one comma between neighbouring objects and no leading or trailing comma. The existing checks for ".Main", ".Boot", ".Sync" and ".Notes", and for the READ permission at PROTECTION_DANGEROUS, should keep passing unchanged, which shows the flags and serializers are still matched to the right getters.

@@ -437,6 +437,36 @@
 	}
 	
 	/**
+	 * Shared body of the per-package array getters. toJson looks the package up with the given
+	 * flags and answers "" for an unknown package, "[]" when getItems yields null, and otherwise
+	 * the write output of each element joined by commas inside brackets.
+	 */
+	private abstract class PackageArrayWriter<T> {
+		/** Picks the array to serialize from the looked-up package. */
+		abstract T[] getItems(PackageInfo packageInfo);
+
+		/** Serializes one element of that array. */
+		abstract String write(T item);
+
+		String toJson(String packageName, int flags) {
+			final PackageInfo packageInfo;
+			try {
+				packageInfo = mContext.getPackageManager().getPackageInfo(packageName, flags);
+			} catch (NameNotFoundException e) {
+				return "";
+			}
+			final T[] items = getItems(packageInfo);
+			if (items == null) return "[]";
+			String result = "";
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) result += ",";
+				result += write(items[i]);
+			}
+			return "[" + result + "]";
+		}
+	}
+	
+	/**
 	 * Lists every installed application as a JSON array of getJsonApplicationInfo_ objects.
 	 */
 	public String getInstalledApplications() {
@@ -471,26 +501,20 @@
 	
 	/**
 	 * Same pattern as the other per-package component getters. An unknown package returns "", and
-	 * a package that declares no activities leaves the array null and falls through to "[]".
+	 * a package that declares no activities leaves the array null and gives "[]".
 	 */
 	public String getActivities(String packageName) {
-		PackageManager packageManager = mContext.getPackageManager();
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
-					PackageManager.GET_ACTIVITIES | PackageManager.GET_URI_PERMISSION_PATTERNS
-					| PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
-			if (packageInfo.activities != null) {
-				String result = "";
-				for (int i = 0; i < packageInfo.activities.length; i++) {
-					if (i > 0) result += ",";
-					result += getJsonActivityInfo_(mContext, packageInfo.activities[i]);
-				}
-				return "[" + result + "]";
-			} 
-		} catch (NameNotFoundException e) {
-			return "";
-		}
-		return "[]";
+		return new PackageArrayWriter<ActivityInfo>() {
+			@Override
+			ActivityInfo[] getItems(PackageInfo packageInfo) {
+				return packageInfo.activities;
+			}
+			@Override
+			String write(ActivityInfo item) {
+				return getJsonActivityInfo_(mContext, item);
+			}
+		}.toJson(packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_URI_PERMISSION_PATTERNS
+				| PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
 	}
 	
 	/**
@@ -517,23 +541,17 @@
 	 * declares none.
 	 */
 	public String getProverders(String packageName) {
-		PackageManager packageManager = mContext.getPackageManager();
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
-					PackageManager.GET_PROVIDERS | PackageManager.GET_URI_PERMISSION_PATTERNS
-					| PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
-			if (packageInfo.providers != null) {
-				String result = "";
-				for (int i = 0; i < packageInfo.providers.length; i++) {
-					if (i > 0) result += ",";
-					result += getJsonProviderInfo_(mContext, packageInfo.providers[i]);
-				}
-				return "[" + result + "]";
-			} 
-		} catch (NameNotFoundException e) {
-			return "";
-		}
-		return "[]";
+		return new PackageArrayWriter<ProviderInfo>() {
+			@Override
+			ProviderInfo[] getItems(PackageInfo packageInfo) {
+				return packageInfo.providers;
+			}
+			@Override
+			String write(ProviderInfo item) {
+				return getJsonProviderInfo_(mContext, item);
+			}
+		}.toJson(packageName, PackageManager.GET_PROVIDERS | PackageManager.GET_URI_PERMISSION_PATTERNS
+				| PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
 	}
 	
 	/**
@@ -541,46 +559,34 @@
 	 * activities.
 	 */
 	public String getReceivers(String packageName) {
-		PackageManager packageManager = mContext.getPackageManager();
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
-					PackageManager.GET_RECEIVERS | PackageManager.GET_URI_PERMISSION_PATTERNS
-					| PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
-			if (packageInfo.receivers != null) {
-				String result = "";
-				for (int i = 0; i < packageInfo.receivers.length; i++) {
-					if (i > 0) result += ",";
-					result += getJsonActivityInfo_(mContext, packageInfo.receivers[i]);
-				}
-				return "[" + result + "]";
-			} 
-		} catch (NameNotFoundException e) {
-			return "";
-		}
-		return "[]";
+		return new PackageArrayWriter<ActivityInfo>() {
+			@Override
+			ActivityInfo[] getItems(PackageInfo packageInfo) {
+				return packageInfo.receivers;
+			}
+			@Override
+			String write(ActivityInfo item) {
+				return getJsonActivityInfo_(mContext, item);
+			}
+		}.toJson(packageName, PackageManager.GET_RECEIVERS | PackageManager.GET_URI_PERMISSION_PATTERNS
+				| PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
 	}
 	
 	/**
 	 * Lists the services declared by one package through getJsonServiceInfo_.
 	 */
 	public String getServices(String packageName) {
-		PackageManager packageManager = mContext.getPackageManager();
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
-					PackageManager.GET_SERVICES | PackageManager.GET_URI_PERMISSION_PATTERNS
-					| PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
-			if (packageInfo.services != null) {
-				String result = "";
-				for (int i = 0; i < packageInfo.services.length; i++) {
-					if (i > 0) result += ",";
-					result += getJsonServiceInfo_(mContext, packageInfo.services[i]);
-				}
-				return "[" + result + "]";
-			} 
-		} catch (NameNotFoundException e) {
-			return "";
-		}
-		return "[]";
+		return new PackageArrayWriter<ServiceInfo>() {
+			@Override
+			ServiceInfo[] getItems(PackageInfo packageInfo) {
+				return packageInfo.services;
+			}
+			@Override
+			String write(ServiceInfo item) {
+				return getJsonServiceInfo_(mContext, item);
+			}
+		}.toJson(packageName, PackageManager.GET_SERVICES | PackageManager.GET_URI_PERMISSION_PATTERNS
+				| PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
 	}
 	
 	/**
@@ -588,22 +594,16 @@
 	 * getUserPermissions, which reads those it requests.
 	 */
 	public String getPermissions(String packageName) {
-		PackageManager packageManager = mContext.getPackageManager();
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
-					PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
-			if (packageInfo.permissions != null) {
-				String result = "";
-				for (int i = 0; i < packageInfo.permissions.length; i++) {
-					if (i > 0) result += ",";
-					result += getJsonPermissionInfo_(mContext, packageInfo.permissions[i]);
-				}
-				return "[" + result + "]";
-			} 
-		} catch (NameNotFoundException e) {
-			return "";
-		}
-		return "[]";
+		return new PackageArrayWriter<PermissionInfo>() {
+			@Override
+			PermissionInfo[] getItems(PackageInfo packageInfo) {
+				return packageInfo.permissions;
+			}
+			@Override
+			String write(PermissionInfo item) {
+				return getJsonPermissionInfo_(mContext, item);
+			}
+		}.toJson(packageName, PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
 	}
 	
 	/**
